The service interface has exactly one call for a URL decided at runtime, getByUrl. It can only GET, it has no way to add query parameters, and it always decodes the reply as a BaseResponse whose data is a String. URLs handed out by configuration or by the server therefore cannot be used for plain files, unwrapped JSON, large downloads or posting a report. Callers need to fetch such a URL with parameters, read its body undecoded (either fully buffered or streamed), and post a body to it. None of this should change any existing request.

The interface is a Retrofit declaration. Almost every method has a fixed path, and getByUrl is the single exception. It takes an @Url argument, which Retrofit uses as given: an absolute URL replaces the base URL, and a relative one is resolved against it. That is the only hook for addresses that are not known when the app is built. Its shape is narrow, though. It is a GET with no other parameters, and its return type is Observable<BaseResponse<String>>, so the converter always tries to read the reply as the wrapped envelope with a string payload.

That narrowness is the gap. The file already shows that not every reply from this backend is wrapped. getAppConfig reads appconfig.json straight into AppConfig, and the metrics reports, addCollect and deleteCollect decode into plain Object. A URL that arrives at runtime and points at a similar unwrapped JSON file, a text playlist or an image cannot go through getByUrl. The converter, probably Gson, would either fail on the envelope or return nothing useful. A caller that needs query parameters has to build the query string into the url by hand. A caller that needs to send data to such a URL has no POST at all.

I want four capabilities, each as its own method beside getByUrl or near the other reporting calls, so that nothing about getByUrl itself changes. The first is getByUrlWithQuery. It takes the url plus a @QueryMap Map<String, String> and still decodes into BaseResponse<String>, so it is the same request as getByUrl with parameters appended by Retrofit instead of by string concatenation. The second is getRawByUrl, which returns Observable<ResponseBody> and does no decoding. The third is downloadByUrl, the same call marked @Streaming. The fourth is postByUrl, which takes the url and a @Body RequestBody and decodes into BaseResponse<Object>, like the other report calls such as reportLivePlay.

I keep the raw call and the download call separate because Retrofit treats ResponseBody differently depending on @Streaming. Without @Streaming, the built-in converter reads the whole body into memory before the Observable emits. That is safe to use anywhere and right for small files, and the connection is already released when the caller gets the body. With @Streaming, the body is handed over unread and the connection stays open until the body is consumed or closed. That is what a large file needs, but it puts the burden of reading it off the main thread and closing it on the caller. One method cannot offer both behaviours, so the javadoc of each says which one it is.

I considered adding a @QueryMap parameter to getByUrl itself. That would break every current caller of getByUrl(String), so I leave it. I also considered overloading getByUrl with the two-argument form. Retrofit would accept that, but a distinct name makes clear at the call site which form is in use, so I prefer the new name.

I also considered letting the raw calls take the domain header that getAppConfig and the vod calls set through @Headers. The header key appears in this file only as a fixed annotation value. Whatever reads it lives elsewhere in the network layer and probably only matters for relative paths. An absolute URL already names its host, so I do not add a header parameter here. If a caller needs it later, it can be added separately.

postByUrl returns BaseResponse<Object> rather than Object on purpose. The reports that use the envelope, reportLiveError and reportVodError among them, decode into that type, so callers can check code and message the same way. A URL that answers with something other than the envelope can still be read through getRawByUrl's style of raw handling, but a raw POST is not needed for any report I can point to today, so I do not add one.

All four methods keep the same URL rules as getByUrl. I state those rules once in getByUrl's javadoc and point the new methods at it instead of repeating them. getByUrl's own description stays true, and I only add a sentence that names the new variants.

Query map semantics need to be stated. Retrofit iterates the map's entries in the map's own order, so a LinkedHashMap gives a predictable query string and a HashMap does not. Keys and values are URL-encoded because encoded is not set. Retrofit rejects a null map, a null key or a null value; it does not skip them. That differs from the ids list in getLiveChannels, where null elements are simply left out, and the javadoc must say so clearly. Parameters are appended after any query that the url already carries.

Here is a concrete example. Today, getByUrl("/list?x=1") sends GET /list?x=1 resolved against the base URL and decodes the envelope. With the new lines, getByUrlWithQuery("/list?x=1", map) with a LinkedHashMap of page to "2" and q to "a b" sends GET /list?x=1&page=2&q=a%20b. The decoding is unchanged. As a second example, suppose a relative url names a plain JSON file like appconfig.json. getByUrl fails to decode it into BaseResponse<String>. getRawByUrl on the same url emits a ResponseBody containing the file's bytes, already buffered.

Beyond the methods, the imports need ResponseBody from okhttp3, which the file already uses for RequestBody, plus QueryMap and Streaming from retrofit2.http and Map from java.util. The class comment at the top says which methods decode straight into their own types. That list is no longer complete once two methods hand back an undecoded body, so I amend it to name getRawByUrl and downloadByUrl and to say that the url-taking methods follow getByUrl's resolution rules.

Existing callers are untouched. getCollect is called with a page and PAGE_SIZE and read with blockingFirst; its signature and type do not change. The repository that obtains the service through getApiService sees only additional methods. No path, header or parameter of an existing request moves, so nothing the server relies on shifts.

A test should pin down the following with a mock web server. getByUrlWithQuery appends parameters in LinkedHashMap order after an existing query, and it encodes a space as %20. A null value in the map fails the call instead of being dropped. getRawByUrl delivers the body bytes unchanged for a non-JSON reply. downloadByUrl delivers a body that can be read incrementally and must be closed. postByUrl sends the given RequestBody with its content type and decodes the envelope. An absolute URL in any of them bypasses the base URL.

@@ -3,9 +3,11 @@
  * and Retrofit builds the implementation at runtime. Every method returns an RxJava Observable, so
  * no request is sent until something subscribes, and each subscription sends a new call. Most
  * replies are decoded into a BaseResponse that wraps the payload type. getAppConfig, the two
- * metrics reports, addCollect and deleteCollect decode straight into their own types. Form methods
- * put password and code in the url-encoded body, while account fields travel in the query string,
- * and tg_net_domain_header_key is sent as an ordinary header.
+ * metrics reports, addCollect and deleteCollect decode straight into their own types, while
+ * getRawByUrl and downloadByUrl hand back the undecoded ResponseBody. Form methods put password
+ * and code in the url-encoded body, while account fields travel in the query string, and
+ * tg_net_domain_header_key is sent as an ordinary header. Every method that takes an @Url argument
+ * resolves it the same way as getByUrl.
  */
 package app.ui;
 
@@ -47,8 +49,10 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -59,6 +63,8 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -235,10 +241,43 @@
      * Has no fixed path, so the url argument is used as given. An absolute URL replaces the
      * configured base URL, while a relative one is resolved against it, so "x" and "/x" can reach
      * different paths when the base URL has a path of its own. The reply body is read as a
-     * BaseResponse whose data is a String.
+     * BaseResponse whose data is a String. getByUrlWithQuery adds query parameters to the same
+     * request, and getRawByUrl, downloadByUrl and postByUrl cover replies that are not wrapped and
+     * requests that carry a body.
      */
     @GET
     Observable<BaseResponse<String>> getByUrl(@Url String url);
+
+    /**
+     * Sends the same GET as getByUrl and decodes the reply the same way, but appends every entry
+     * of query as a query parameter. Entries are added in the map's iteration order, after any
+     * query the url already carries, so a LinkedHashMap of page=2 and q="a b" turns "/list?x=1"
+     * into "/list?x=1&page=2&q=a%20b". Keys and values are URL-encoded. Unlike the ids list of
+     * getLiveChannels, nothing is skipped: a null map, a null key or a null value makes Retrofit
+     * reject the call.
+     */
+    @GET
+    Observable<BaseResponse<String>> getByUrlWithQuery(@Url String url,
+                                                     @QueryMap Map<String, String> query);
+
+    /**
+     * Fetches the url with a GET and hands back the body without any decoding, for replies that
+     * are not a BaseResponse, such as plain JSON files, text or images. The whole body is read into
+     * memory before the Observable emits, so the connection is already released and the body can
+     * be read on any thread. Use downloadByUrl instead for large files.
+     */
+    @GET
+    Observable<ResponseBody> getRawByUrl(@Url String url);
+
+    /**
+     * Same request as getRawByUrl, but the body is not read ahead: it is handed over as soon as
+     * the headers arrive and streams from the open connection. The caller must read it off the
+     * main thread and close it, even when only part of it is needed, or the connection stays in
+     * use.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadByUrl(@Url String url);
 
     /**
      * 检查更新
@@ -408,6 +447,15 @@
     Observable<Object> reportVodStream(@Body RequestBody requestBody);
 
     /**
+     * Posts requestBody to a url decided at runtime, which is resolved the same way as for
+     * getByUrl. The body is sent as given, with its own content type, and the reply is read as a
+     * BaseResponse of Object like the other report calls, so callers can check its code and
+     * message. Retrofit rejects a null url or a null body.
+     */
+    @POST
+    Observable<BaseResponse<Object>> postByUrl(@Url String url, @Body RequestBody requestBody);
+
+    /**
      * 搜索功能
      */
     @GET("/v3/api/home/search")
